Several cases in the ZipWrapper tests can be met by a wrong implementation. Command 900's "size" is only ever checked as "1024", and 653's parameter only as an empty string, so a constant would pass. Only command 100 stands for "other commands", so a range or off-by-one test around 653 and 900 goes unnoticed. A stored float_frame of 2 or 0 is never read on a phone that denies the overlay, Meizu and MIUI V8 are never tried with the permission allowed, and nothing shows the preference is read again on each call. The tests should close these gaps without weakening any existing check.

The tests pin ZipWrapper down from outside. Each case fixes an input and checks what the Handler, the dynamic receiver or isSupportFloatWindow give back. In several places the inputs are chosen so that a plausible wrong implementation still passes. Every gap is a place where the test looks stricter than it is, so each needs a sharper case and none can be loosened.

Start with the commands. commands653And900ReachTheHandlerAndTheDynamicReceiver sends 653 with "" and 900 with "1024". It then checks that the second broadcast carries "1024" as "size" and that both messages carry their parameters as obj. Both parameters are fixed, so an implementation that always broadcast size "1024", or always put "" into the 653 message, would pass. I want one more test that sends 900 twice with different parameters, "2048" and "0". Both Handler messages must carry their own parameter, and both broadcasts must be action 3 with a matching "size". "0" is a useful second value because it is a number a careless parse-and-default would also produce. A separate small test sends 653 with "abc". It checks one Handler message with what 653 and obj "abc", and exactly one broadcast with action 2.

For the 900 case the example reads like this. Today the only input is onCommand(900, "1024"), and a wrapper that always wrote "1024" into "size" passes. With the new case, onCommand(900, "2048") then onCommand(900, "0") must give broadcasts whose "size" extras are "2048" and "0" in that order. The fixed-value wrapper would give "1024" twice and fail on the first assertion about "size".

I keep assertNull on the new onCommand calls for 653 and 900, because the existing test already states that onCommand answers null for those two at once. I do not add assertNull to the other-command test. The present test only calls onCommand(100, "x") without looking at the result, and I have no grounds to claim what other commands return.

Next is otherCommandReachesTheHandlerAndBroadcastsNothing. It sends only command 100, which is far from both special values. If the wrapper compared with >= 653, or tested a range, or had an off-by-one, 100 would still pass. I extend it to the neighbours 652, 654, 899 and 901 alongside 100. Each gets its own parameter so the order and pairing of messages can be checked. I keep "x" for 100 so the pair the existing assertions check is still checked. The others get "a" to "d". After idling the looper there must be exactly five messages, each with the matching what and obj, and the broadcast list must still be empty. I use two parallel arrays and a loop. That matches the plain style of the file better than a parameterised runner, which would also need a different runner than RobolectricTestRunner.

Now isSupportFloatWindow. floatFrameOtherValuesAreAnsweredAsStored claims a stored 2 comes back "without any phone check". But the test never sets up a phone, so it runs on whatever Robolectric's default brand and app-op give. That default probably allows the overlay, and in that state a check that could only ever lower the answer to 0 stays hidden. To make the claim mean something, I keep the two existing assertions first. Then I switch to a Meizu phone with the permission ignored, which floatFrameBrandChecks already shows answers 0 for a stored 1. On it a stored 2 must still answer 2, and a stored 0 must answer 0. Finally a stored 0 on a google phone with the permission allowed must answer 0. That shows a phone which would say 1 for a stored 1 does not lift a stored 0.

The example for the Meizu case: setFloatFrame(1) with setPhone("Meizu", "", MODE_IGNORED) gives 0, which the existing test pins. Under the new lines, setFloatFrame(2) on that same phone setup must give 2. A wrapper that ran the phone check for every non-zero value would give 0 there, and the test would catch it. Today such a wrapper would answer the default phone's result for 2. That is probably 1, not 2, so it is caught, but only for that one shape of bug. The stored 0 cases close the others.

floatFrameBrandChecks tries a Xiaomi on V6 both ways, but V8 only with the permission ignored, and Meizu only with it ignored. The existing comment argues the MIUI version decides whether the permission is consulted, and V8 answers 1 with the overlay ignored. I add V8 with the overlay allowed, which must also answer 1, so V8's answer is shown not to depend on the permission either way. For Meizu the existing check only shows that ignored gives 0. That would also hold if Meizu simply always answered 0. Adding Meizu with the overlay allowed, expecting 1, shows the brand really follows the permission. I rewrite the Meizu comment to say so, because "with the permission ignored answers 0" would otherwise describe only half of what the block checks.

floatFrameOneChecksThePhone has the same one-sidedness. The comment says the google brand with the permission ignored still answers 1. Adding the allowed case, also 1, pins that the answer for that brand does not move with the permission at all. That is a small sharpening of a claim the test already makes. I do not try a google brand with a MIUI version string set. What the wrapper does with the version property on a non-Xiaomi brand is not something the existing cases settle, and asserting a guess would be inventing behaviour.

The helper setFloatFrame carries a comment saying commit writes synchronously, so the next call reads the new value. No test relies on the answer changing within one test after a value was already read through the same wrapper. floatFrameOtherValuesAreAnsweredAsStored does read twice, but the first read has no stored value at all. I add a test that holds one denying phone, Meizu with the overlay ignored, and flips the stored value 1, 2, 1. It expects 0, 2, 0. A wrapper that read the preference once and kept it would answer 0 three times, or follow whatever it saw first, and fail on the second call.

Edge cases in the helpers matter because setPhone is now called more often within one test. Each call overrides the brand, the MIUI property and the app-op mode again. The mode is set for this app's uid and package through the same shadow call the file already uses, so repeated calls within one test just replace the previous state. Nothing new carries across tests, because the wrapper, the lists and the receiver are built afresh in setUp, and the Robolectric shadows reset between tests. The added command tests idle the main looper exactly as the existing ones do. Messages are copied with Message.obtain in the Handler, so reading what and obj after idling stays safe for the extra messages too.

I also add one sentence to the header comment. It now says the cases use more than one value wherever a single value could be met by a constant. A reader then sees why the neighbouring commands and the extra sizes are there, rather than reading them as repetition. The rest of the header stays accurate. Commands still reach the Handler, 653 and 900 still broadcast, and the float_frame description is unchanged.

No existing assertion is removed or weakened. The 100/"x" pair, the 653/"" and 900/"1024" checks, the V6 both ways, V8 ignored and Meizu ignored all stand as they are. Everything new either adds a second input where there was one, or moves an existing claim onto a phone state where it can actually fail. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported and the loop uses only plain arrays.

@@ -3,7 +3,8 @@
  * scene type 8 and a "Zip" item carrying the path. Commands reach the Handler, and 653 and 900
  * also broadcast. isSupportFloatWindow follows the "float_frame" preference and, when that is 1,
  * the phone's brand, MIUI version and overlay app-op. Handler messages and broadcasts land in two
- * lists only after the main looper is idled.
+ * lists only after the main looper is idled. Wherever a single value could be met by a constant,
+ * the cases try more than one.
  */
 package com.melvinia.jni;
 
@@ -105,15 +106,56 @@
 	}
 
 	@Test
+	public void command900RepeatsWhicheverSizeItIsGiven() {
+		// A single size would let a fixed value pass, so two different parameters are sent and each
+		// broadcast must carry its own.
+		assertNull(wrapper.onCommand(900, "2048"));
+		assertNull(wrapper.onCommand(900, "0"));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, commands.size());
+		assertEquals(900, commands.get(0).what);
+		assertEquals("2048", commands.get(0).obj);
+		assertEquals(900, commands.get(1).what);
+		assertEquals("0", commands.get(1).obj);
+		assertEquals(2, broadcasts.size());
+		assertEquals(3, broadcasts.get(0).getIntExtra("action", 0));
+		assertEquals("2048", broadcasts.get(0).getStringExtra("size"));
+		assertEquals(3, broadcasts.get(1).getIntExtra("action", 0));
+		assertEquals("0", broadcasts.get(1).getStringExtra("size"));
+	}
+
+	@Test
+	public void command653PassesItsParameterToTheHandler() {
+		// The first test only sends an empty parameter, which a Handler fed a constant would also
+		// satisfy.
+		assertNull(wrapper.onCommand(653, "abc"));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, commands.size());
+		assertEquals(653, commands.get(0).what);
+		assertEquals("abc", commands.get(0).obj);
+		assertEquals(1, broadcasts.size());
+		assertEquals(2, broadcasts.get(0).getIntExtra("action", 0));
+	}
+
+	@Test
 	public void otherCommandReachesTheHandlerAndBroadcastsNothing() {
-		// Command 100 is not 653 or 900, so the expected result is a Handler message and no
-		// broadcast.
-		wrapper.onCommand(100, "x");
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(1, commands.size());
-		assertEquals(100, commands.get(0).what);
-		assertEquals("x", commands.get(0).obj);
+		// Command 100 is not 653 or 900, and neither are the commands either side of them, so each
+		// is expected to give a Handler message and no broadcast. The neighbours catch a range or
+		// off-by-one comparison that 100 alone would let through.
+		int[] others = {100, 652, 654, 899, 901};
+		String[] params = {"x", "a", "b", "c", "d"};
+		for (int i = 0; i < others.length; i++) {
+			wrapper.onCommand(others[i], params[i]);
+		}
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(others.length, commands.size());
+		for (int i = 0; i < others.length; i++) {
+			assertEquals(others[i], commands.get(i).what);
+			assertEquals(params[i], commands.get(i).obj);
+		}
 		assertTrue(broadcasts.isEmpty());
 	}
 
@@ -139,6 +181,9 @@
 		// checked on every phone.
 		setPhone("google", "", AppOpsManager.MODE_IGNORED);
 		assertEquals(1, wrapper.isSupportFloatWindow());
+		// Allowing the permission does not move the answer either.
+		setPhone("google", "", AppOpsManager.MODE_ALLOWED);
+		assertEquals(1, wrapper.isSupportFloatWindow());
 	}
 
 	@Test
@@ -147,6 +192,16 @@
 		assertEquals(0, wrapper.isSupportFloatWindow());
 		setFloatFrame(2);
 		assertEquals(2, wrapper.isSupportFloatWindow());
+		// No phone above is set up to deny the overlay, so those lines cannot tell a phone check
+		// apart from none. On a Meizu with the permission ignored, where 1 answers 0, a stored 2
+		// must still come back as 2 and a stored 0 as 0.
+		setPhone("Meizu", "", AppOpsManager.MODE_IGNORED);
+		assertEquals(2, wrapper.isSupportFloatWindow());
+		setFloatFrame(0);
+		assertEquals(0, wrapper.isSupportFloatWindow());
+		// A stored 0 also stays 0 on a phone where a stored 1 would answer 1.
+		setPhone("google", "", AppOpsManager.MODE_ALLOWED);
+		assertEquals(0, wrapper.isSupportFloatWindow());
 	}
 
 	@Test
@@ -161,8 +216,25 @@
 		// whether the permission is consulted.
 		setPhone("Xiaomi", "V8", AppOpsManager.MODE_IGNORED);
 		assertEquals(1, wrapper.isSupportFloatWindow());
-		// A "Meizu" brand with the permission ignored answers 0.
+		setPhone("Xiaomi", "V8", AppOpsManager.MODE_ALLOWED);
+		assertEquals(1, wrapper.isSupportFloatWindow());
+		// A "Meizu" brand follows the permission: 0 when ignored, 1 when allowed.
 		setPhone("Meizu", "", AppOpsManager.MODE_IGNORED);
 		assertEquals(0, wrapper.isSupportFloatWindow());
+		setPhone("Meizu", "", AppOpsManager.MODE_ALLOWED);
+		assertEquals(1, wrapper.isSupportFloatWindow());
+	}
+
+	@Test
+	public void floatFrameIsReadAgainOnEveryCall() {
+		// The answer follows the latest stored value, so a wrapper that kept its first reading
+		// fails here. The Meizu phone with the permission ignored makes 1 and 2 answer differently.
+		setPhone("Meizu", "", AppOpsManager.MODE_IGNORED);
+		setFloatFrame(1);
+		assertEquals(0, wrapper.isSupportFloatWindow());
+		setFloatFrame(2);
+		assertEquals(2, wrapper.isSupportFloatWindow());
+		setFloatFrame(1);
+		assertEquals(0, wrapper.isSupportFloatWindow());
 	}
 }
